The playlist screen always opens on its first image. A caller that already knows which image the user tapped, such as a thumbnail in a gallery, cannot open the playlist on that picture, so the user has to swipe to it. The host should be able to pass an optional zero-based "position" int in the bundle it already hands over. The screen should open on that page, and the "n / total" label should match it. Hosts that pass no position should see no change.

Today `setArticle` reads only "section" and "article" from the bundle. `onActivityCreated` installs the adapter and the page listener and never moves the pager, so the first visible page is always index 0. When there is more than one item, the label is initialised with `onPageChanged(0)`, which hard-codes "1 / total". No input lets a host choose a starting page. The host activity passes its intent extras straight into `setArticle`, so an intent extra is the natural way to carry a position without touching the fragment's call shape.

I plan to read an optional int "position" in `setArticle` with a default of 0 and keep it in a field. In `onActivityCreated`, after the adapter is set, I will move the pager to that page without animation. I will then initialise the label from `vp_Pager.getCurrentItem()` rather than the literal 0. I prefer this to relying on the page listener firing from `setCurrentItem`. Whether `onPageSelected` is dispatched before the first layout is an internal detail of the pager. Reading the current item explicitly makes the label correct either way. A duplicate call would only set the same text twice.

The requested page applies only on a first start, when `savedInstanceState` is null. After recreation the pager probably restores the page the user had swiped to, through its own view state. Reapplying the original request would yank the user back. For the same reason I do not put the start position into the saved bundle. The value is clamped to the range 0 to `items.size() - 1`, so a stale or wrong extra cannot point past the list. When the article has no playlist entries, the single-page fallback list has size 1 and clamps everything to 0, and the label stays hidden as before. The comment that says the label "for the first page" is filled in directly becomes false and needs to say the current page. The javadoc on `setArticle` should mention the new optional key.

Some examples. With a five-item playlist and no "position" extra, today and afterwards the pager shows index 0 and the label reads "1 / 5". With "position" 3, the code today ignores it and shows "1 / 5". The new code shows the fourth item with "4 / 5". With "position" 9, the value clamps to 4 and the label reads "5 / 5". A negative value clamps to 0.

A test should pin down four things. The default case must stay identical. An in-range position must select that page and its label. An out-of-range value must clamp at both ends. After recreation, the restored page must win over the original extra.

@@ -48,6 +48,7 @@
     private TextView tv_PageText;
     private Article article;
     private Section section;
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +92,17 @@
                 onPageChanged(position);
             }
         });
+        // Open on the page requested by the host, clamped to the playlist. After recreation the
+        // pager brings back the page the user was on, so the request only applies to a first start.
+        if (savedInstanceState == null) {
+            int start = Math.max(0, Math.min(startPosition, items.size() - 1));
+            vp_Pager.setCurrentItem(start, false);
+        }
         // With a single page the label would only read "1 / 1", so it is hidden. Otherwise the
-        // label for the first page is filled in here directly.
+        // label for the current page is filled in here directly.
         if (items.size() > 1) {
             tv_PageText.setVisibility(View.VISIBLE);
-            onPageChanged(0); // init page text
+            onPageChanged(vp_Pager.getCurrentItem()); // init page text
         } else {
             tv_PageText.setVisibility(View.GONE);
         }
@@ -120,12 +127,14 @@
 
     /**
      * Reads "section" and "article" from the bundle; the activity passes its intent extras. On a
-     * first start this must run before onActivityCreated.
+     * first start this must run before onActivityCreated. An optional zero-based int "position"
+     * selects the page shown first; without it the playlist opens on its first page.
      */
     public void setArticle(Bundle bundle) {
 
         section = bundle.getParcelable("section");
         article = bundle.getParcelable("article");
+        startPosition = bundle.getInt("position", 0);
 
     }
 
